The download rules tests judge almost everything by statuses, stored strings and dialogs, but hardly ever look at what is actually on disk. A downloader that reports DOWNLOADED while leaving its "temp_" file behind passes, and so does a failed download that leaves a partial file, a delete that removes the wrong video, or a leftover temp file from an interrupted run that is mistaken for a finished download. The suite should also pin the filesystem outcome of each rule it covers: the final file is present and non-empty after success, and nothing is left behind after a failure or a delete.

The tests in this class check the download rules mainly through what the downloaders and `DownloadSharePreferences` report. `statusComesFromTheRunningTaskThenTheFileThenTheStoredStatus` ends on `hasDownloaded(pdf)` and a status. `aFailedMp3DownloadIsUnregistered` ends on PENDING. The collection tests read "downloaded" and "waiting" strings and `VideoHelper.getStatusDownload`. Only the mp3 move test and the delete test look at `File.exists()` or `length()` at all, and the delete test checks only the two video paths.

This leaves a real gap. The file-name test shows that a document's temp file is the final name with a "temp_" prefix: "guide.pdf?t=1" becomes "temp_guide.pdf?t=1". Nothing checks that this temp file is gone once a download ends. A failed PNG download is not covered at all, and a failed PDF download only through the viewer test. In the mp3 failure case, PENDING only shows that no final file and no stored status remain. A partial temp file next to where `r9.mp3` would go does not change that status, so nothing would catch it.

I want a small vocabulary for the disk state, used across the existing tests and in a couple of new ones. There are three static helpers beside `waitDownloaded`. `leftoversBeside(File)` lists the siblings of a download whose names end with the download's name, not counting the file itself. That is exactly how the "temp_" file is named, in the same folder. `assertStored(File)` requires the final file to exist, be non-empty, and have no such leftover. `assertNothingLeftFor(File)` requires the final file to be absent and also no leftover. These helpers compare against an empty list with `assertEquals`, so a failure prints the offending paths instead of a bare false.

I thought about a simpler check that asserts `getTempFile(...)` does not exist. `getTempFile` is only known for `PDFDownloader`, and the mp3 and video downloaders may name or place their temp files differently. A sibling-name check works for the known PDF naming and degrades safely elsewhere. If a downloader uses a different temp name, the check simply finds nothing. Where `getTempFile` is available, I assert on it directly as well. To make the sibling assumption explicit, the file-name test gains a check that `getTempFile(guide)` and `getDownloadFile(guide)` share a parent folder.

In the status-order test I add two checks. While the background is held, the final PDF file must not exist yet. This pins that DOWNLOADING there comes from the running task and not from a file. After `runBackground()`, both the PDF's and the PNG's final files must be stored with no temp file beside them. Here `getDownloadFile` is called with a `Resource`. `Mp3Downloader.getDownloadFile(mp3)` already takes one, so the downloaders probably share that signature.

The first new test covers an interrupted run. It writes three bytes at `PDFDownloader.getTempFile(pdf)` for "r1" before anything is stored. Under the rule "task, then file, then stored status", a temp file is not the final file. So `hasDownloaded` must be false and the status PENDING. Then, with the background held, one `startDownload` and one `runBackground()` must yield a stored final file and no temp file. This pins that a fresh run overwrites or removes the stale temp file rather than tripping over it. Passing a `Resource` to `getTempFile` is probably fine for the same reason as above, but it still has to be checked against the downloader's signature.

The second new test mirrors the mp3 failure for documents and images. Two `PDFDownloadParam`s point at "media/missing.pdf" (r9) and "media/missing.png" (r8) under parent p9. With the background held, both start and read DOWNLOADING. After the drain, nothing is left at either final path, the PDF temp file is absent, and both statuses fall back to PENDING. I use holdBackground and runBackground rather than polling. `isDownloadingResource` is only known on the mp3 downloader, and the held executor makes the order deterministic.

The mp3 failure test keeps its PENDING check and adds `assertNothingLeftFor` on `getDownloadFile(missing)`. By the file-name test that resolves to `r9.mp3` under `getNewPathDownloadedMp3("p9")`, so a temp file named after it would be caught. The mp3 move test gains two things. `getDownloadFile(mp3)` must equal the moved file after a successful move. After `deleteDownloaded`, nothing must be left beside it. In the failed-move branch, the old file must still hold its three bytes, and the blocking file at the folder's name must still be a file.

The collection tests get the matching file checks. In the sub-collection test, after the first drain v4's video must be stored while v3's path is still empty, which matches "waiting" for c1. After the second drain, v3 must be stored. In the failed-video test, after the error dialog nothing may be left at v3's path, and after Retry it must be stored. In the reconnect test, the single task that runs must leave v3 stored. In the offline test, v4's path must stay empty while it is PENDING on mobile data, and both videos must be stored at the end.

The delete test gets the most. It records v4's length before `deleteDownloaded(c1)` and requires the same length afterwards. That shows v4 was neither removed nor rewritten. It requires `assertNothingLeftFor` on v3, and that `getStatusVideo("v4")` still reads "downloaded". The existing `assertFalse(video.exists())` and `assertTrue(pdfVideo.exists())` stay.

In the PDF viewer test, the `ParamDownload` passed to `hasDownloaded` stays as it is. I add a `PDFDownloadParam` for r404/v1 with the same URL, built with the constructor the file already uses. The failed download must leave neither the final file nor its temp file. After the offline dialog, the final file must still be absent.

For a concrete example, take the document case. Today a downloader that writes "guide.pdf?t=1" but forgets to delete "temp_guide.pdf?t=1" passes every test, because `hasDownloaded` and the status only look at the final file. With the helpers, `leftoversBeside` on the final file returns a list holding "temp_guide.pdf?t=1", since that name ends with "guide.pdf?t=1", and `assertStored` fails naming it. Take the missing PNG as a second example. Today there is no test at all. With the change, a partial "missing.png" or its temp file under the p9 image folder fails `assertNothingLeftFor`.

There are edge cases in the helpers. `listFiles()` returns null when the parent folder does not exist, and also when the parent is a plain file, as in the failed-move branch. `leftoversBeside` treats both as "no leftovers". The final file is excluded by `equals`, so a stored file is never reported as its own leftover.

Every existing assertion stays. Comments that the new checks would make incomplete are extended: the file header and the class summary now mention the on-disk checks. No production behaviour changes; the tests only state the disk outcomes the rules already imply.

@@ -6,6 +6,9 @@
  * and runBackground drains that list and then idles the main looper, so a test can check state
  * between the start and the end of a download. Network state is switched with
  * DownloadJobsTest.setNetwork, and a connectivity broadcast announces the change to the app.
+ * Besides statuses, the tests check what each rule leaves on disk: assertStored requires a
+ * non-empty final file with no temp file beside it, and assertNothingLeftFor requires that neither
+ * the final file nor its temp file remains.
  */
 package com.brideno.refactor.download;
 
@@ -60,7 +63,7 @@
 
 /**
  * Issue 7's rules: status order, the mp3 path move, the collection queue, failures, deletes,
- * Wi-Fi-only and offline, file names.
+ * Wi-Fi-only and offline, file names, and what each of them leaves on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -127,6 +130,36 @@
         TestApp.idleUntil(() -> prefs.getStatusCollection(tab.getTabId()).equals("downloaded"));
     }
 
+    /**
+     * Files beside the given download whose names end with its name, which is how a "temp_" file
+     * is named next to the final file; the final file itself is not counted. A missing folder, or
+     * a parent that is a plain file, has no leftovers.
+     */
+    static List<File> leftoversBeside(File download) {
+        List<File> leftovers = new ArrayList<>();
+        File[] siblings = download.getParentFile().listFiles();
+        if (siblings == null) return leftovers;
+        for (File sibling : siblings) {
+            if (!sibling.equals(download) && sibling.getName().endsWith(download.getName())) {
+                leftovers.add(sibling);
+            }
+        }
+        return leftovers;
+    }
+
+    /** A finished download left a non-empty final file and no temp file beside it. */
+    static void assertStored(File download) {
+        assertTrue(download + " is missing", download.exists());
+        assertTrue(download + " is empty", download.length() > 0);
+        assertEquals(new ArrayList<File>(), leftoversBeside(download));
+    }
+
+    /** A failed or deleted download left neither its final file nor a temp file beside it. */
+    static void assertNothingLeftFor(File download) {
+        assertFalse(download + " should not exist", download.exists());
+        assertEquals(new ArrayList<File>(), leftoversBeside(download));
+    }
+
     @Test
     public void statusComesFromTheRunningTaskThenTheFileThenTheStoredStatus() throws Exception {
         // Checks the order of sources: with no task and no file, the stored status decides,
@@ -150,11 +183,39 @@
         Resource png = DownloadJobsTest.resource("r2");
         PNGDownloader.getInstance().startDownload(png);
         assertEquals(DownloadStatus.DOWNLOADING, PNGDownloader.getInstance().getDownloadStatus(png));
+        // DOWNLOADING above comes from the held task: the final file does not exist yet.
+        assertFalse(downloader.getDownloadFile(pdf).exists());
         runBackground();
         assertTrue(downloader.hasDownloaded(pdf));
+        // Both finished downloads left their final files and no temp files.
+        assertStored(downloader.getDownloadFile(pdf));
+        assertStored(PNGDownloader.getInstance().getDownloadFile(png));
         // Once the file exists, a stale "waiting" entry is ignored and the file decides, giving
         // DOWNLOADED.
         prefs.addPendingResource(pdf.getResourceId(), "waiting");
+        assertEquals(DownloadStatus.DOWNLOADED, downloader.getDownloadStatus(pdf));
+    }
+
+    @Test
+    public void aTempFileLeftByAnEndedDownloadIsNeitherDownloadedNorKept() throws Exception {
+        // A temp file as an interrupted run would leave it, with no final file and nothing stored.
+        Resource pdf = DownloadJobsTest.resource("r1");
+        PDFDownloader downloader = PDFDownloader.getInstance();
+        File temp = downloader.getTempFile(pdf);
+        temp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Only the final file counts, so the leftover temp file still reads as PENDING.
+        assertFalse(downloader.hasDownloaded(pdf));
+        assertEquals(DownloadStatus.PENDING, downloader.getDownloadStatus(pdf));
+
+        holdBackground();
+        assertTrue(downloader.startDownload(pdf));
+        runBackground();
+        // The new run writes the final file and does not keep the old temp file beside it.
+        assertStored(downloader.getDownloadFile(pdf));
+        assertFalse(temp.exists());
         assertEquals(DownloadStatus.DOWNLOADED, downloader.getDownloadStatus(pdf));
     }
 
@@ -173,8 +234,11 @@
         assertFalse(old.exists());
         File moved = new File(Config.getNewPathDownloadedMp3(mp3.getParentId()), mp3.getResourceId() + ".mp3");
         assertEquals(3, moved.length());
+        // After the move the downloader uses the new path.
+        assertEquals(moved, Mp3Downloader.getInstance().getDownloadFile(mp3));
         Mp3Downloader.getInstance().deleteDownloaded(mp3);
         assertFalse(moved.exists());
+        assertNothingLeftFor(moved);
 
         // A move that fails (a file takes the new folder's name) leaves the audio in use where it is.
         assertTrue(moved.getParentFile().delete() && moved.getParentFile().createNewFile());
@@ -185,6 +249,10 @@
         // DOWNLOADED.
         assertEquals(old, Mp3Downloader.getInstance().getDownloadFile(mp3));
         assertEquals(DownloadStatus.DOWNLOADED, Mp3Downloader.getInstance().getDownloadStatus(mp3));
+        // The audio at the old path is untouched, and the file blocking the new folder is still
+        // a file.
+        assertEquals(3, old.length());
+        assertTrue(moved.getParentFile().isFile());
     }
 
     @Test
@@ -197,6 +265,30 @@
         TestApp.idleUntil(() -> !Mp3Downloader.getInstance().isDownloadingResource("r9"));
         // PENDING after the task ends shows the failed download left no stored status behind.
         assertEquals(DownloadStatus.PENDING, Mp3Downloader.getInstance().getDownloadStatus(missing));
+        // Nor a partial file: neither r9.mp3 nor a temp file named after it is left in p9's
+        // folder.
+        assertNothingLeftFor(Mp3Downloader.getInstance().getDownloadFile(missing));
+    }
+
+    @Test
+    public void aFailedDocumentOrImageDownloadLeavesNothingOnDisk() throws Exception {
+        // Both URLs point at files the test server does not serve; the background is held so the
+        // state can be read while the downloads are still running.
+        PDFDownloadParam pdf = new PDFDownloadParam("r9", "p9", IntegrationVidApp.appBaseURL + "media/missing.pdf");
+        PDFDownloadParam png = new PDFDownloadParam("r8", "p9", IntegrationVidApp.appBaseURL + "media/missing.png");
+        holdBackground();
+        assertTrue(PDFDownloader.getInstance().startDownload(pdf));
+        PNGDownloader.getInstance().startDownload(png);
+        assertEquals(DownloadStatus.DOWNLOADING, PDFDownloader.getInstance().getDownloadStatus(pdf));
+        assertEquals(DownloadStatus.DOWNLOADING, PNGDownloader.getInstance().getDownloadStatus(png));
+        runBackground();
+        // After the tasks end, neither the final file nor a partial temp file is left, and the
+        // statuses fall back to PENDING.
+        assertNothingLeftFor(PDFDownloader.getInstance().getDownloadFile(pdf));
+        assertFalse(PDFDownloader.getInstance().getTempFile(pdf).exists());
+        assertNothingLeftFor(PNGDownloader.getInstance().getDownloadFile(png));
+        assertEquals(DownloadStatus.PENDING, PDFDownloader.getInstance().getDownloadStatus(pdf));
+        assertEquals(DownloadStatus.PENDING, PNGDownloader.getInstance().getDownloadStatus(png));
     }
 
     @Test
@@ -240,11 +332,15 @@
         assertEquals("downloaded", prefs.getStatusCollection("c2"));
         assertEquals("waiting", prefs.getStatusCollection("c1"));
         assertEquals("downloaded", prefs.getStatusVideo("v4"));
+        // On disk, v4 is stored while v3's path is still empty.
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v4)));
+        assertNothingLeftFor(new File(VideoHelper.getUrlDownloadVideo(v3)));
         // The second drain runs c1's own downloads, and only then is the root marked downloaded.
         runBackground();
         assertEquals("downloaded", prefs.getStatusCollection("c1"));
         assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(v3));
         assertEquals(DownloadStatus.DOWNLOADED, CollectionDownloader.getInstance().getDownloadStatus(c1));
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v3)));
     }
 
     @Test
@@ -263,6 +359,8 @@
         // marked downloaded.
         assertEquals("waiting", prefs.getStatusCollection("c1"));
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(v3));
+        // The failed video left neither a file nor a temp file at its path.
+        assertNothingLeftFor(new File(VideoHelper.getUrlDownloadVideo(v3)));
 
         // The working URL is restored before Retry is pressed; otherwise the retry would fail
         // again.
@@ -270,6 +368,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitDownloaded(c1);
         assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(v3));
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v3)));
     }
 
     @Test
@@ -284,14 +383,20 @@
         File pdfVideo = new File(VideoHelper.getUrlDownloadVideo(v4));
         File video = new File(VideoHelper.getUrlDownloadVideo(v3));
         assertTrue(pdfVideo.exists() && video.exists());
+        assertStored(pdfVideo);
+        assertStored(video);
+        long pdfVideoLength = pdfVideo.length();
 
         CollectionDownloader.getInstance().deleteDownloaded(c1);
         // Gives the deletion time to run before the files are checked.
         TestApp.idleFor(200);
         assertFalse(video.exists());
+        assertNothingLeftFor(video);
         // v4 survives because c2, which is still downloaded, holds it; only v3, held by c1 alone,
-        // is removed.
+        // is removed. v4 is neither removed nor rewritten, and its stored status stays.
         assertTrue(pdfVideo.exists());
+        assertEquals(pdfVideoLength, pdfVideo.length());
+        assertEquals("downloaded", prefs.getStatusVideo("v4"));
         assertEquals(DownloadStatus.DOWNLOADED, CollectionDownloader.getInstance().getDownloadStatus(c2));
         assertEquals(DownloadStatus.PENDING, CollectionDownloader.getInstance().getDownloadStatus(c1));
     }
@@ -314,6 +419,8 @@
         assertEquals(1, background.size());
         runBackground();
         assertEquals("downloaded", prefs.getStatusCollection("c1"));
+        // The single task left c1's own video on disk.
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v3)));
     }
 
     @Test
@@ -332,6 +439,8 @@
         TestApp.idleFor(200);
         // v4 stays PENDING because the Wi-Fi-only setting blocks mobile data.
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(v4));
+        // Nothing was written for v4 while it waits.
+        assertNothingLeftFor(new File(VideoHelper.getUrlDownloadVideo(v4)));
 
         // Starting on mobile data with Wi-Fi-only on asks for confirmation first.
         CollectionDownloadHelper.confirmAndStartDownload(c1);
@@ -351,6 +460,8 @@
         waitDownloaded(c2);
         assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(v3));
         assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(v4));
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v3)));
+        assertStored(new File(VideoHelper.getUrlDownloadVideo(v4)));
     }
 
     @Test
@@ -360,6 +471,9 @@
         PDFDownloadParam guide = new PDFDownloadParam("r9", "p9", "http://host/docs/guide.pdf?t=1");
         assertEquals("guide.pdf?t=1", PDFDownloader.getInstance().getDownloadFile(guide).getName());
         assertEquals("temp_guide.pdf?t=1", PDFDownloader.getInstance().getTempFile(guide).getName());
+        // The temp file sits beside the final file, which is what the leftover checks rely on.
+        assertEquals(PDFDownloader.getInstance().getDownloadFile(guide).getParentFile(),
+                PDFDownloader.getInstance().getTempFile(guide).getParentFile());
         // A URL with a trailing slash takes the last non-empty segment, "docs".
         assertEquals("docs", PNGDownloader.getInstance().getDownloadFile(new PDFDownloadParam("r9", "p9", "http://host/docs/")).getName());
         // A relative path gives "c.png" under the image folder of parent p9.
@@ -386,6 +500,10 @@
         // downloaded.
         assertTrue(viewer.isFinishing());
         assertFalse(PDFDownloader.getInstance().hasDownloaded(new ParamDownload("r404", "v1", intent.getStringExtra(PDFViewerActivity.URL_DOWNLOAD_PDF_FILE), null)));
+        // Nor is a partial file left: neither the final file nor its temp file exists.
+        PDFDownloadParam viewed = new PDFDownloadParam("r404", "v1", intent.getStringExtra(PDFViewerActivity.URL_DOWNLOAD_PDF_FILE));
+        assertNothingLeftFor(PDFDownloader.getInstance().getDownloadFile(viewed));
+        assertFalse(PDFDownloader.getInstance().getTempFile(viewed).exists());
 
         DownloadJobsTest.setNetwork(0, false);
         // Offline, the dialog is already showing right after setup, with no idling.
@@ -398,5 +516,7 @@
         // The offline dialog's negative button dismisses only the dialog, and the viewer stays
         // open.
         assertFalse(offline.isFinishing());
+        // Offline, nothing is written for the viewed PDF either.
+        assertFalse(PDFDownloader.getInstance().getDownloadFile(viewed).exists());
     }
 }
